The request helper can only pick a field sitting directly under the answer's data. When the wanted value is nested one or more objects deeper, the caller either has to parse a whole wrapper type or gets nothing at all. Passing a path like "account.balance" today looks up a field literally named that way, and the callback quietly receives null. The key should also accept a dotted path through nested objects, so a caller can ask for just the value it needs. Keys that work today must give exactly what they give now.

Every request in the module passes through one handler. When the answer is not refused by its meta, the handler takes data from the response. If a key is given and data is a JSONObject, it replaces data with data.opt(key). Gson then parses String.valueOf of the result into the caller's type. So the key reaches exactly one level down. A value two levels deep can only be had by declaring a class for the outer wrapper, or by parsing into a JsonObject and digging by hand.

The key is also used exactly as written. For data {"account":{"balance":"12.50"}} and key "account.balance", opt finds no field with that literal name and returns null. String.valueOf(null) gives "null", Gson parses that to null, and onSuccess(null) runs with no hint that the path was wrong. With the change, the same request walks "account" and then "balance" and hands "12.50" to a CallBackHandler<String>.

I want to widen what key means without changing anything for keys that work today. The balance request in the shop screen passes "balance" for a String, and every other call I know of passes null. With data {"balance":"3"} and key "balance", the result must still be "3". With key null, the whole data must still be parsed. I also keep the rule that data which is not an object is parsed whole even when a key is given, since the existing comment promises that for arrays and plain values.

There is one way a dotted path could break a working call: a field whose name really contains a dot. To cover it, a key that names a field of data directly is used as it stands, and only otherwise is it split on dots and walked. A key with no dot at all goes straight to opt, which is the present lookup. So single-name keys follow exactly the path they follow now, including a missing field still giving null.

I could make the walk recursive, or teach it numeric segments that index into arrays. Indexing would change what happens when a walk lands on an array, and nothing here needs it. The small addition is a package-level static helper next to error that takes data and key and returns the chosen value. onSuccess then becomes a single call to it, which keeps the parsing step and its comment about null unchanged.

The rules inside the walk need deciding. Each name is looked up with opt on the current object. If the current value is not a JSONObject, because the previous name was missing, or held a string, an array or JSONObject.NULL, the result is null. The alternative would be to stop and return whatever was reached, but then "account.balance" against {"account":"closed"} would hand "closed" to a caller that asked for something else. Null fits the current behaviour, where a missing key already ends in onSuccess(null). Edge cases follow from String.split. "a..b" has an empty middle name, finds nothing and gives null, and a leading dot gives null the same way. A trailing dot is dropped by split, so "a." reads like "a" once the literal lookup of "a." has failed.

Several comments become false or incomplete and need updating: the file header's "its field named by key", the class javadoc's "data (or data[key])", and the onSuccess comment. The public get and post gain short javadoc stating what key accepts. Callers choose key, so that is where they will look. No new import is needed, because JSONObject is already used and split is plain String.

A test of the helper should cover these cases: key null returns data unchanged, and a JSONArray with key "balance" comes back as the same array. {"balance":"3"} with "balance" gives "3", and a missing single name gives null. {"account":{"balance":"12.50"}} with "account.balance" gives "12.50". {"account.balance":"x","account":{"balance":"y"}} gives "x", because the literal name wins. {"account":"closed"} with "account.balance" gives null.

The failure paths, the meta check and the HTTP methods do not change. Only the choice of which part of data Gson sees is different, and only for keys containing a dot that do not name a field directly.

@@ -1,7 +1,8 @@
 /*
  * Sends the module's GET and POST requests through one shared async client and turns each JSON
  * answer into a CallBackHandler call. A meta status other than ok goes to onFailure. Otherwise
- * data, or its field named by key, is parsed with Gson into the caller's type. A failure body
+ * data, or the part of it named by key (a field name or a dotted path through nested objects),
+ * is parsed with Gson into the caller's type. A failure body
  * without meta is replaced by one built from the status code and the exception.
  */
 package com.torbedor.merchant.view.procurement.torbedor.web.api;
@@ -22,17 +23,25 @@
 import java.lang.reflect.Type;
 
 /**
- * The module's requests. An answer's data (or data[key]) is parsed into the type; a refusal, an
- * error status or a network failure reaches onFailure with a JSON whose meta.message tells why.
+ * The module's requests. An answer's data (or data[key], where key may be a dotted path such as
+ * "account.balance") is parsed into the type; a refusal, an error status or a network failure
+ * reaches onFailure with a JSON whose meta.message tells why.
  */
 public class Loader {
 	private static final AsyncHttpClient client = new AsyncHttpClient();
 
+	/**
+	 * Sends a GET. key is null for the whole data, a field name, or a dotted path through nested
+	 * objects; a part that is not found reaches onSuccess as null.
+	 */
 	public static <T> void get(String url, RequestParams params, Context context, Type type, String key,
 			CallBackHandler<T> cb) {
 		client.get(context, url, params, handler(type, key, cb));
 	}
 
+	/**
+	 * Sends a POST. key is read as for get.
+	 */
 	public static <T> void post(String url, RequestParams params, Context context, Type type, String key,
 			CallBackHandler<T> cb) {
 		client.post(context, url, params, handler(type, key, cb));
@@ -50,12 +59,9 @@
 					cb.onFailure(response);
 					return;
 				}
-				Object data = response.opt("data");
-				// The key is applied only when data is an object; an array or a plain value is
-				// parsed whole.
-				if (key != null && data instanceof JSONObject) {
-					data = ((JSONObject) data).opt(key);
-				}
+				// The key, which may be a dotted path, is applied only when data is an object; an
+				// array or a plain value is parsed whole.
+				Object data = select(response.opt("data"), key);
 				// A missing data value becomes the text null, which Gson parses to null, so
 				// onSuccess may receive null.
 				T t = new Gson().fromJson(String.valueOf(data), type);
@@ -77,6 +83,30 @@
 		};
 	}
 
+	/**
+	 * Picks the part of data named by key. Data that is not an object is returned whole. A key
+	 * that names a field of data is used as it stands; otherwise a dotted key such as
+	 * "account.balance" walks nested objects one name at a time, and a name that is missing or
+	 * meets something other than an object gives null.
+	 */
+	static Object select(Object data, String key) {
+		if (key == null || !(data instanceof JSONObject)) {
+			return data;
+		}
+		JSONObject object = (JSONObject) data;
+		if (object.has(key) || key.indexOf('.') < 0) {
+			return object.opt(key);
+		}
+		Object current = object;
+		for (String name : key.split("\\.")) {
+			if (!(current instanceof JSONObject)) {
+				return null;
+			}
+			current = ((JSONObject) current).opt(name);
+		}
+		return current;
+	}
+
 	static JSONObject error(String message) {
 		JSONObject o = new JSONObject();
 		try {
